The avatar on a service agent's row copes badly with less tidy input. An avatar address made only of spaces counts as a real one, so the row attempts a pointless download and can end up with the failure picture instead of the usual service icon. The round avatar also comes out right only if the image view has a fixed pixel width in the layout. Please treat a blank address like a missing one, ignore spaces around a real address, and give the circle a sensible positive size whatever width the layout declares. Rows with fixed widths must look as they do today.

The avatar part of getView relies on two inputs being well formed: the address in sc.admin_avatar and the width in the layout params of serviceHeadPic. Neither is checked beyond TextUtils.isEmpty on the address. Both feed the same small picture, and when either is off the agent gets a wrong avatar or possibly none, so I treat them together as one piece of work on avatar input.

The address first. TextUtils.isEmpty is true only for null and for a zero-length string. An address of three spaces therefore goes into the tag as it stands, takes the else branch and is handed to imageLoader.get. Such a request cannot name an image, so it most likely comes back through onErrorResponse. The tag still equals the three spaces at that point, so the row switches from im_service_icon to pc_head_pic. An agent without an avatar thus looks different depending on whether the field is empty or blank, and a request is spent on it.

The width is the more serious half. onResponse passes serviceHeadPic.getLayoutParams().width straight to BitmapUtil.getCircleBitmap, and the comment above that call admits the value must be real pixels. If the layout says wrap content the value is -2, for match parent it is -1, and a view sized by weight usually declares 0. None of these is a size. I still have to check what getCircleBitmap does with them, but it probably creates a bitmap of that width, and Android refuses to create a bitmap with a non-positive dimension. A harmless-looking layout change could then break the list as soon as an avatar arrives.

For the address I clean the value once, at the top of the avatar section, and use the cleaned string everywhere: the tag, the emptiness test, the loader call and both listener comparisons. Using it everywhere matters. If the tag held the trimmed string while a listener still compared against sc.admin_avatar, an address with a trailing space would never match its own tag, and the image would be dropped as if the row had been recycled. A null becomes an empty string, so the missing case keeps taking the placeholder branch, and the captured string is never null inside the listeners.

For the width I could simply skip drawing when the declared value is not positive, but that would leave the agent with the placeholder although the picture has been downloaded. A hard-coded size would be arbitrary across screen densities. The view itself offers better answers, so I try them in order. A positive declared width wins, which keeps the argument to getCircleBitmap exactly what it is now for fixed layouts. Next comes the width the view has after layout, less its horizontal padding, since that is the space the picture really fills.

There is a gap to cover after that. The loader can answer immediately when the image is cached, and then onResponse runs while getView is still building the row. A freshly inflated view has not been laid out, so getWidth gives 0. At that moment the view already shows im_service_icon, because it is set just before the load starts, so the intrinsic width of the current drawable is a good guide. For a wrap content view it is also about the width the row would take with the placeholder, which keeps cached and downloaded avatars close in size.

A drawable can be absent or report no intrinsic width, which Android expresses as -1. The last resort is therefore the shorter side of the downloaded bitmap. A bitmap always has at least one pixel each way, so the chosen size is positive in every case. I keep this one last because an avatar of several hundred pixels would otherwise stretch a wrap content row.

Take a view declared as wrap content, not yet laid out, with a placeholder 96 pixels wide and a cached avatar of 300 by 200. Today getCircleBitmap receives -2. With the new sizing it receives 96, and without a usable placeholder it would receive 200. If the view declares 120 pixels, both give 120. For the address, three spaces today lead to a loader call and probably to pc_head_pic; afterwards the tag is empty, im_service_icon stays and nothing is requested.

Callers have nothing to adapt. ChangeServiceActivity constructs the adapter with itself as the context, and the constructor keeps its signature. One visible difference is that a padded address is now requested without its surrounding spaces, which is the intent. The tag of a row whose card has a null address becomes an empty string instead of null; the listeners only ever compare a non-empty address with it, so a late image for an earlier agent is still dropped.

A test should pin down the sizing order with declared widths of 120, 0, -1 and -2, each before and after layout, and with padding on the view. For the address it should cover null, empty, blank and padded values, checking that the first three never reach the loader and that a padded address still has its image drawn when the response arrives. A failed load for a padded address should still show pc_head_pic, because that comparison depends on the same cleaned string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,26 +58,29 @@
         adminRealm.setText(sc.admin_realm);
         serviceNumber.setText(sc.service_number);
 
-        // The tag is the URL this row now waits for. The listeners below compare against it, so an
-        // image for an older row that loads late into this reused view is dropped.
-        serviceHeadPic.setTag(sc.admin_avatar);
-        if (TextUtils.isEmpty(sc.admin_avatar)) {
+        // The tag is the cleaned URL this row now waits for, or empty when there is no avatar. The
+        // listeners below compare against it, so an image for an older row that loads late into
+        // this reused view is dropped.
+        final String avatarUrl = cleanAvatarUrl(sc.admin_avatar);
+        serviceHeadPic.setTag(avatarUrl);
+        if (TextUtils.isEmpty(avatarUrl)) {
             serviceHeadPic.setImageResource(R.drawable.im_service_icon);
         } else {
             // The placeholder is set before loading so a recycled row does not keep showing the
             // previous agent's avatar while the new one downloads.
             serviceHeadPic.setImageResource(R.drawable.im_service_icon);
-            CzlApplication.getInstance().imageLoader.get(sc.admin_avatar, new ImageLoader.ImageListener() {
+            CzlApplication.getInstance().imageLoader.get(avatarUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap responseBitmap = response.getBitmap();
                     // Volley can call onResponse right away with a null bitmap when the image is
                     // not cached, and then again with the image. Only a non-null bitmap for the
                     // URL still in the tag is drawn.
-                    if (responseBitmap != null && sc.admin_avatar.equals(serviceHeadPic.getTag())) {
-                        // The circle is sized to the ImageView's layout width, so that width must
-                        // be a real pixel value, not a wrap or match constant.
-                        Bitmap bitmap = BitmapUtil.getCircleBitmap(context, serviceHeadPic.getLayoutParams().width, responseBitmap, "CHAT");
+                    if (responseBitmap != null && avatarUrl.equals(serviceHeadPic.getTag())) {
+                        // The layout width may be a wrap or match constant, so the size is
+                        // resolved to real pixels first.
+                        int circleSize = getCircleSize(serviceHeadPic, responseBitmap);
+                        Bitmap bitmap = BitmapUtil.getCircleBitmap(context, circleSize, responseBitmap, "CHAT");
                         serviceHeadPic.setImageBitmap(bitmap);
                     }
                 }
@@ -85,7 +89,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a failed download a different default head picture replaces the
                     // placeholder, but only if the row still expects this URL.
-                    if (sc.admin_avatar.equals(serviceHeadPic.getTag())) {
+                    if (avatarUrl.equals(serviceHeadPic.getTag())) {
                         serviceHeadPic.setImageResource(R.drawable.pc_head_pic);
                     }
                 }
@@ -109,4 +113,33 @@
 
         return convertView;
     }
+
+    // Strips surrounding whitespace from an avatar address. A missing address becomes an empty
+    // string, so missing and blank addresses are handled alike.
+    private static String cleanAvatarUrl(String avatar) {
+        return avatar == null ? "" : avatar.trim();
+    }
+
+    // Finds a positive pixel size for the round avatar. A fixed layout width always wins. The
+    // other steps serve views declared as wrap content, match parent or sized by weight.
+    private static int getCircleSize(ImageView headPic, Bitmap source) {
+        int layoutWidth = headPic.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        int laidOutWidth = headPic.getWidth() - headPic.getPaddingLeft() - headPic.getPaddingRight();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        // A cached image can arrive before the row is laid out. The view then still shows the
+        // placeholder, whose width is close to what the row will reserve.
+        Drawable current = headPic.getDrawable();
+        if (current != null && current.getIntrinsicWidth() > 0) {
+            return current.getIntrinsicWidth();
+        }
+
+        return Math.min(source.getWidth(), source.getHeight());
+    }
 }
